The graphics module keeps the current colour, alpha, scissor and matrix, but callers cannot read any of them back. The only way to save and restore is the matrix stack, which covers the matrix alone. Code that briefly changes alpha, colour or the scissor (a translucent overlay, a clipped panel) has to remember the old values itself or reset them to guessed defaults. Callers should be able to ask for each current value. They should also be able to save the whole drawing state and restore it afterwards, with the device kept in step.

The module keeps its drawing state in the shared g_context. g_SetColor writes m_color_r, m_color_g and m_color_b and passes them to g_renderDevice. g_SetAlpha does the same for m_alpha. g_SetScissor stores the four float values and sends truncated ints to the device. g_SetMatrix stores the six matrix floats and marks the matrix dirty. Nothing in the module returns any of these values, so the context works only as a write-through record.

The only save and restore is g_PushMatrix and g_PopMatrix. They copy six floats per level into m_matrixStack, and g_DrawImage2 relies on them so the caller's matrix survives the rotated draw. Colour, alpha and scissor have nothing like it. I know one screen sets alpha to 0.4 to draw a rectangle. The virtual display code sets its own scissor and then scales and translates. Either could leave later drawing in an unexpected state unless the caller knows which values to put back.

Today, right after g_BeginRender, a caller that sets alpha to 0.4, draws a rectangle and then draws an image gets the image at 0.4 as well. To avoid that it has to call g_SetAlpha(1.0f) by hand. That only works because it assumes the previous alpha was 1.0. If the surrounding code had already set 0.5 for a fade, the reset to 1.0 is wrong, and the caller has no way to learn that it was 0.5.

I want two things. First, a getter for each piece of state: the matrix as six floats, the colour as three, the alpha as one float, and the scissor as four. Second, a pair that saves and restores colour, alpha, scissor and matrix together. That pair is what a drawing routine wants to wrap around its work so it leaves things as it found them. The getters are also useful alone, for example to find the current scale before choosing a line width.

One option is to extend g_PushMatrix so it also saves colour and alpha. I reject it. g_PushMatrix is called by g_DrawImage2 for every rotated glyph and character, and saving and restoring colour there would resend colour and alpha to the device on every one of those draws for no gain. Its six-float layout in m_matrixStack is also shared with g_PopMatrix, and whatever sizes that array lives in c_GraphicsContext. Changing the stride there would reach into the other class. A separate state stack leaves the matrix push and pop exactly as they are.

The state stack lives in this class as a static float array with its own pointer, 14 floats per level: three for colour, one for alpha, four for the scissor, six for the matrix. I start it at room for 16 levels. Because this array belongs to this class, I can grow it safely. When a push would run past the end, it doubles and copies the used part with System.arraycopy. That needs no import and no change to c_GraphicsContext. The pointer is a plain static int that starts at 0.

Restoring goes through the existing setters rather than writing the context fields directly. g_SetColor and g_SetAlpha forward to the device, so the device colour matches the restored context again. g_SetScissor truncates to ints for the device exactly as a normal call does. g_SetMatrix recomputes m_tformed and sets m_matDirty, so the next draw's p_Validate picks up the restored matrix. Writing the fields directly would leave the device showing the inner state's colour and scissor while the context claimed otherwise.

A pop with nothing saved needs a defined outcome. g_PopMatrix in that case computes a negative index and fails on the array access. For the new pop I check whether the pointer is below one level of 14. If so, it returns -1 and changes nothing. Every other int-returning function here returns 0, so 0 stays the success value and -1 is distinct. Drawing code that pops one time too many keeps its current state instead of crashing mid-frame.

g_BeginRender already resets m_matrixSp to 0 so that unpopped matrices from the last frame are dropped. The state stack needs the same treatment, or a frame that pushed without popping would leave the pointer higher every frame and grow the array without limit. I reset the new pointer next to m_matrixSp. I also reword the comment there, which speaks only of matrices, so it covers saved states too.

The matrix and state stacks stay independent. A g_PushMatrix inside a g_PushState pair still has to be matched by its own g_PopMatrix. Popping a state restores the matrix values but does not move m_matrixSp. The doc comment on the new functions says what is saved, and the header comment gains a sentence saying that state can be read back and saved as a whole.

The getters return new arrays rather than filling one the caller passes. That matches the module's habit of returning fresh objects, as the image loaders do. The caller can also keep or change the array without touching the context. The scissor getter returns the floats exactly as last set. If a caller sets an x of 10.7, the device receives 10, while the getter reports 10.7. That is deliberate: passing the returned values back to g_SetScissor reproduces the same device scissor, and the comment on the getter says so.

For a worked example, take the state right after g_BeginRender: matrix (1,0,0,1,0,0), colour 255,255,255, alpha 1.0, and a scissor of the full device. A caller pushes state, sets alpha to 0.4, sets the scissor to (10.7, 20, 100, 50), translates by (5,5), and draws. Before the pop, g_GetAlpha returns 0.4, g_GetScissor returns 10.7, 20, 100, 50, and g_GetMatrix returns 1,0,0,1,5,5. After the pop, alpha is 1.0 in both context and device. The scissor is back to the full screen and the matrix is the identity again with m_matDirty set. Under the present code the same caller would still be at alpha 0.4, with the clipped scissor and the offset matrix, for everything drawn afterwards.

For the growth path, seventeen nested pushes need 238 floats. The array starts at 224, so the seventeenth push doubles it to 448 and copies the 224 floats in use. The pointer ends at 238, and seventeen pops bring it back to 0 with each level restored in reverse order. An eighteenth pop returns -1.

A test should check several things. Each getter should report exactly what its setter stored, including an unrounded scissor. A push, changes to all four kinds of state, and a pop should together restore every value and leave m_matDirty set. Nesting beyond the initial capacity should restore each level correctly. A pop on an empty stack should return -1 and leave state untouched. g_BeginRender should clear saved states left over from a frame with unbalanced pushes. Every existing function keeps its signature and behaviour, so all current callers compile and draw as before.

@@ -3,6 +3,8 @@
  * to g_renderDevice. Colour, alpha and scissor go to the device at once. A matrix change only
  * updates the context and sets m_matDirty, and each draw call runs g_context.p_Validate() before
  * it draws. g_renderDevice must already be set by c_GameDelegate.StartGame.
+ * The current colour, alpha, scissor and matrix can be read back, and g_PushState/g_PopState save
+ * and restore all four together.
  */
 package com.weltara.touchsequence;
 
@@ -10,6 +12,10 @@
 {
 	static c_GraphicsContext g_context;
 	static gxtkGraphics g_renderDevice;
+	// Saved states for g_PushState, fourteen floats per level: colour r, g, b, alpha, scissor
+	// x, y, width, height, then the matrix ix, iy, jx, jy, tx, ty. Grows when a push needs room.
+	static float[] g_stateStack=new float[14*16];
+	static int g_stateSp;
 	public static gxtkGraphics g_GetGraphicsDevice()
 	{
 		return g_renderDevice;
@@ -20,9 +26,10 @@
 	public static int g_BeginRender()
 	{
 		g_renderDevice.BeginRender();
-		// Resetting the stack pointer drops any matrices that the previous frame pushed but never
-		// popped.
+		// Resetting the stack pointers drops any matrices and states that the previous frame
+		// pushed but never popped.
 		g_context.m_matrixSp=0;
+		g_stateSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
@@ -42,6 +49,14 @@
 		g_context.m_tformed=(t_ix!=1.0f || t_iy!=0.0f || t_jx!=0.0f || t_jy!=1.0f || t_tx!=0.0f || t_ty!=0.0f)?1:0;
 		g_context.m_matDirty=1;
 		return 0;
+	}
+	/**
+	 * The current matrix as ix, iy, jx, jy, tx, ty, in a new array the caller may keep.
+	 */
+	public static float[] g_GetMatrix()
+	{
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
 	}
 	/**
 	 * Multiplies the current matrix by the given one, which applies first.
@@ -87,6 +102,55 @@
 		// draw.
 		return g_SetMatrix(t_s[t_sp],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3],t_s[t_sp+4],t_s[t_sp+5]);
 	}
+	/**
+	 * Saves colour, alpha, scissor and matrix as one level. This stack is separate from the
+	 * matrix stack, so PushMatrix and PopMatrix calls inside a pair must still pair themselves.
+	 */
+	public static int g_PushState()
+	{
+		c_GraphicsContext t_c=g_context;
+		int t_sp=g_stateSp;
+		if(t_sp+14>g_stateStack.length){
+			float[] t_grown=new float[g_stateStack.length*2];
+			System.arraycopy(g_stateStack,0,t_grown,0,t_sp);
+			g_stateStack=t_grown;
+		}
+		float[] t_s=g_stateStack;
+		t_s[t_sp]=t_c.m_color_r;
+		t_s[t_sp+1]=t_c.m_color_g;
+		t_s[t_sp+2]=t_c.m_color_b;
+		t_s[t_sp+3]=t_c.m_alpha;
+		t_s[t_sp+4]=t_c.m_scissor_x;
+		t_s[t_sp+5]=t_c.m_scissor_y;
+		t_s[t_sp+6]=t_c.m_scissor_width;
+		t_s[t_sp+7]=t_c.m_scissor_height;
+		t_s[t_sp+8]=t_c.m_ix;
+		t_s[t_sp+9]=t_c.m_iy;
+		t_s[t_sp+10]=t_c.m_jx;
+		t_s[t_sp+11]=t_c.m_jy;
+		t_s[t_sp+12]=t_c.m_tx;
+		t_s[t_sp+13]=t_c.m_ty;
+		g_stateSp=t_sp+14;
+		return 0;
+	}
+	/**
+	 * Restores the level saved by the last PushState. Colour, alpha and scissor go to the device
+	 * again and the matrix is marked dirty. Returns -1 and changes nothing when no level is saved.
+	 */
+	public static int g_PopState()
+	{
+		if(g_stateSp<14){
+			return -1;
+		}
+		float[] t_s=g_stateStack;
+		int t_sp=g_stateSp-14;
+		g_stateSp=t_sp;
+		g_SetColor(t_s[t_sp],t_s[t_sp+1],t_s[t_sp+2]);
+		g_SetAlpha(t_s[t_sp+3]);
+		g_SetScissor(t_s[t_sp+4],t_s[t_sp+5],t_s[t_sp+6],t_s[t_sp+7]);
+		g_SetMatrix(t_s[t_sp+8],t_s[t_sp+9],t_s[t_sp+10],t_s[t_sp+11],t_s[t_sp+12],t_s[t_sp+13]);
+		return 0;
+	}
 	public static int g_SetColor(float t_r,float t_g,float t_b)
 	{
 		g_context.m_color_r=t_r;
@@ -100,6 +164,17 @@
 		g_context.m_alpha=t_alpha;
 		g_renderDevice.SetAlpha(t_alpha);
 		return 0;
+	}
+	/**
+	 * The current colour as r, g, b, in a new array the caller may keep.
+	 */
+	public static float[] g_GetColor()
+	{
+		return new float[]{g_context.m_color_r,g_context.m_color_g,g_context.m_color_b};
+	}
+	public static float g_GetAlpha()
+	{
+		return g_context.m_alpha;
 	}
 	public static int g_Cls(float t_r,float t_g,float t_b)
 	{
@@ -118,6 +193,14 @@
 		// The device gets truncated values, so an x of 10.7 becomes 10.
 		g_renderDevice.SetScissor((int)t_x,(int)t_y,(int)t_width,(int)t_height);
 		return 0;
+	}
+	/**
+	 * The scissor as x, y, width, height exactly as last set, before the device truncates it, so
+	 * passing the values back to SetScissor gives the same device scissor.
+	 */
+	public static float[] g_GetScissor()
+	{
+		return new float[]{g_context.m_scissor_x,g_context.m_scissor_y,g_context.m_scissor_width,g_context.m_scissor_height};
 	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h)
 	{
